A load requested right after a save on the same object can run at the same time as that save. It may then report the previous task, or fail on a half-written file. Loads should return the most recent task handed in before the request.

Saves from submit and updateInfo go through saveExecutor, a single worker that writes them one at a time in submission order. requestInfo works differently. It starts a fresh thread named "MergeInfoLoad" and calls input.read() at once, without regard to any write still queued or running on the worker. If MergerService calls updateInfo and then requestInfo on the same ComponentFactory, the read can finish before the write starts and return the older task. It can also overlap the write and see an incomplete file. A partial file probably makes read throw or return null, which goes down the onInfoFailed path even though a valid task was just handed in.

The simplest way to get read-after-write ordering is to put the load on the same single-thread executor instead of a separate thread. A load then waits until every save handed in before it has finished, and no later save can overlap it. A lock around output.write and input.read would also prevent overlap. It would not guarantee ordering, though: the load thread could still take the lock before the worker picks up a queued save. Reusing saveExecutor gives both properties and removes per-call thread creation. The cost is that the "MergeInfoLoad" thread name goes away, and a load can wait behind a slow save. Both seem acceptable for a small file.

Some edge cases change. Failures are handled as before: if a queued save fails, the load still runs afterwards and reports whatever is on disk. Listener order on the main thread now follows submission order as well, so onInfoSaved or onInfoSaveFailed for an earlier save is posted before onTaskUpdated or onInfoFailed for the later load. Ordering only holds within one ComponentFactory instance. The processing screen probably uses its own instance from ComponentProvider, so its loads are not ordered against the service's saves. A test should use a MergerOutput whose write blocks briefly, call updateInfo(task B) after task A is on disk, then call requestInfo. It should assert that onTaskUpdated receives B.

For example, with A stored and a slow write of B queued, today's requestInfo can deliver A, or onInfoFailed if it reads mid-write. With the load on the executor, it always delivers B.

@@ -74,8 +74,14 @@
         });
     }
 
+    /**
+     * Loads the stored task. The load runs on the same worker as the saves, so it waits for every
+     * save handed in before it and never reads the file while a save is writing it. The listener
+     * therefore gets the task from the last save requested before this call (or whatever is on
+     * disk if that save failed).
+     */
     public void requestInfo(final MergeInfoListener listener) {
-        Thread thread = new Thread(new Runnable() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MergeTask loaded;
@@ -99,8 +105,6 @@
                 });
             }
         });
-        thread.setName("MergeInfoLoad");
-        thread.start();
     }
 
     public interface MergeActionListener {
